Flaming arrows only work for players who hold the bow in the main hand and flint and steel in the off-hand. Anyone who holds the bow in the off-hand and the flint and steel in the main hand gets no fire at all. Separately, with a multishot bow, a nearly broken flint and steel keeps lighting every arrow in the volley even after it breaks on the first one. The ignition should use whichever hand is not holding the bow, and lighting should stop once the igniter is used up.

At the moment the hook reads `player.method_6079()`, the off-hand stack, and checks that it is a `class_1786`. If the player draws the bow from the off-hand, that stack is the bow itself, so the check fails and nothing is lit. A flint and steel sitting in the main hand is never looked at. The arrow search and the per-arrow charge are fine, but the choice of hand is hard-coded.

The bow stack being released is passed in as `bowStack`. I compare it by identity with `player.method_6047()`, the main-hand stack. If they are the same object, the bow is in the main hand and the igniter is the off-hand stack. Otherwise the igniter is the main-hand stack. The stack handed to the release callback is probably the very object stored in the hand slot, so identity is the right test. It is stricter than comparing item types, which would go wrong when both hands hold bows. If the identity test ever failed while the bow was in the main hand, the igniter would be the bow, the `class_1786` check would reject it, and the result would simply be no fire. That is a safe failure. I considered checking both hands for flint and steel, but the bow hand can never hold one, so that only adds noise.

The second problem is in the loop. It uses `forEach` with a lambda, so it cannot stop early. Every matching arrow is set on fire and charged one point of durability, even after `method_61653` has broken the stack. Take a multishot volley of three arrows with the flint and steel one point from breaking. Today all three arrows burn, and the later charges land on an already empty stack. I turn the loop into an enhanced for over the list from `method_8390`. Before lighting each arrow I check `igniterStack.method_7960()` and stop as soon as the stack is empty. For that volley, the new code lights one arrow, breaks the tool, and leaves the other two unlit. With a healthy flint and steel, all three are still lit and three points are charged, exactly as now.

I rename the predicate's parameter to `candidate` so the filter and the loop variable are clearly separate. The filter itself does not change: ownership via `method_24921`, not already burning, and `field_6012 < 5`. The radius of 5.0, the fire duration of 100.0F and the one-point charge per arrow also stay as they are. The comments that say "off-hand" become false and need rewording, and the class comment should mention that either hand arrangement works.

Three cases here. Bow in the main hand with flint and steel in the off-hand behaves exactly as before. Bow in the off-hand with flint and steel in the main hand: today the hook does nothing, and afterwards the fresh arrow is lit and the main-hand tool loses a point. If both hands hold bows, the igniter is the other bow and nothing happens.

Tests should pin down both hand layouts and the multishot case with one durability point left, expecting exactly one burning arrow. They should also check that a second release does not re-light or re-charge for arrows from an earlier shot. The age and not-on-fire filters still cover that.

@@ -16,6 +16,8 @@
 
 /**
  * Injected at RETURN, so the release logic has already run and any arrow it spawned can be found.
+ * The flint and steel may sit in whichever hand is not holding the bow, so both main-hand and
+ * off-hand bow setups can fire flaming arrows.
  */
 @Mixin(class_1753.class) // Targets the bow item class
 public class BowItemMixin {
@@ -25,10 +27,13 @@
     private void onStoppedUsingHook(class_1799 bowStack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfoReturnable<class_1799> cir) {
         // Does nothing on the client or when the user is not a player.
         if (!world.field_9236 && user instanceof class_1657 player) {
-            class_1799 offHandStack = player.method_6079();
+            // The igniter is the stack in the hand that is not holding the bow, so a bow drawn
+            // from the off-hand can be lit by flint and steel held in the main hand.
+            class_1799 mainHandStack = player.method_6047();
+            class_1799 igniterStack = mainHandStack == bowStack ? player.method_6079() : mainHandStack;
 
-            // Check if the player holds flint and steel in the off-hand
-            if (offHandStack.method_7909() instanceof class_1786) {
+            // Check if the player holds flint and steel in the other hand
+            if (igniterStack.method_7909() instanceof class_1786) {
                 // The box grows 5 on every side of the player's box, e.g. 0.6 wide becomes 10.6.
                 double radius = 5.0; // Set the desired radius for arrow detection
 
@@ -36,14 +41,18 @@
                 class_238 box = player.method_5829().method_1014(radius);
 
                 // Find all projectiles in the area and set them on fire if they belong to the player
-                world.method_8390(class_1665.class, box, arrow ->
-                        arrow.method_24921() == player && !arrow.method_5809() && arrow.field_6012 < 5 // Check ownership, age and if it's not already on fire
-                ).forEach(arrow -> {
+                for (class_1665 arrow : world.method_8390(class_1665.class, box, candidate ->
+                        candidate.method_24921() == player && !candidate.method_5809() && candidate.field_6012 < 5 // Check ownership, age and if it's not already on fire
+                )) {
+                    // A broken flint and steel cannot light anything else, so stop once it is used up.
+                    if (igniterStack.method_7960()) {
+                        break;
+                    }
                     arrow.method_5639(100.0F); // Set the arrow on fire
                     // Charged once per matched arrow. The age and not-on-fire filters stop older
                     // or already lit arrows from being lit and charged again.
-                    offHandStack.method_61653(1, player); // Use durability of flint and steel
-                });
+                    igniterStack.method_61653(1, player); // Use durability of flint and steel
+                }
             }
         }
     }
